The lock status lookup does not always end in a usable failure message. If the server's error body has no message, or only whitespace, the failure callback receives null or a blank string, and the screen shows nothing useful. If the task is started without both the token and the vehicle id, it throws on the worker thread and takes the app down instead of reporting a failure. Every path that does not produce a lock status should reach the failure callback with readable text, using the existing generic message when nothing better is available.

This task reads a token and a vehicle id from its varargs and sends them in a form map through a synchronous Retrofit call. It returns the parsed body on success, the object from ServiceGenerator.getError on an HTTP error, and null when the call throws. onPostExecute then picks a callback by runtime type. A VehicleLockStatusResponse goes to onSuccess. An ApiResponse goes to onFailure with whatever getMsg returns. Anything else, null included, goes to onFailure with the fixed text "Não foi possível completar sua requisição". The class only exists to turn one request into exactly one callback with something the user can read, and it fails at that in two places.

The first is the ApiResponse branch. It passes getMsg() straight through. An error body that parses into ApiResponse but has no msg field, a null msg, or an empty or whitespace-only msg ends up as onFailure(null), onFailure("") or onFailure("   "). The interface promises a String message. A caller that shows it in a toast or dialog then shows an empty box or the literal word null. The class already has a sensible fallback text for the unknown case, so a server error without a readable message should get that same text and not a blank one.

The second is how the parameters are read. params[0] and params[1] are indexed before the try block starts. A call to execute with only the token, with no arguments, or with a null array throws ArrayIndexOutOfBoundsException or NullPointerException directly from doInBackground. AsyncTask rethrows that as a RuntimeException on the worker thread, which normally kills the process. onPostExecute never runs, so the callback never hears about it. The current caller probably passes both values, but an empty or partial varargs array is the easiest mistake to make with this signature. The class's own fallback path should absorb it instead of crashing.

For the parameters, I return null early when params is null or has fewer than two entries. That reuses the existing route: null falls to the last branch of onPostExecute and gets the fixed message. I could have moved the two put calls inside the try. That would also catch the exception, but only by accident, and it would print a stack trace for a programming mistake rather than a network problem. An explicit check before the map is built makes the contract plain. I keep it to the count of arguments and do not reject blank or null values. A blank token is still a request the server can answer with its own error message, and changing that would change what callers see today. Null values already fail inside the try once Retrofit builds the request, so they already reach the fallback.

For the message, I pull the fixed text into a private constant so both the unknown-result branch and the new empty-message case use one string, unchanged character for character. A small private static helper returns the given message when it has non-whitespace content and the constant otherwise. The ApiResponse branch calls that helper. A real message from the server is passed on exactly as received, not trimmed, so every message that reaches users today still reaches them unchanged. Only null and whitespace-only text is replaced.

I considered doing the blank check in doInBackground, turning an ApiResponse with no message into null there. That would mix up two different outcomes before the main thread sees them, and it would make the branch in onPostExecute misleading. Keeping the decision in onPostExecute, next to where the callback is chosen, keeps the type dispatch as it is and puts the message rule in one place.

Take an error body that maps to an ApiResponse whose msg is null. Today onFailure receives null. With the change it receives "Não foi possível completar sua requisição". If msg is "   ", today the callback gets three spaces, and afterwards it gets the same fallback text. If msg is "Veículo não encontrado", both before and after the callback receives "Veículo não encontrado" exactly.

Now take the parameters. With execute("abc"), today params[1] throws ArrayIndexOutOfBoundsException outside the try and the task dies without a callback. With the change, doInBackground returns null before touching the map, and onPostExecute calls onFailure with the fallback text. With execute("abc", "42") nothing changes. The map holds both fields, the call runs, and the result is dispatched as before.

The success path, the logging of the body, the early comment about an empty successful body leading to the fallback, and the catch block all stay as they are. The comment on the parameter order still holds and moves to sit above the new check. I also extend the comment on the ApiResponse branch so it no longer claims the server's message is always what gets passed on.

A test should check that onFailure gets the fixed text when getError yields an ApiResponse with a null msg and with a whitespace-only msg. It should check that a non-blank msg is delivered unchanged. It should also check that executing with zero or one parameter ends in onFailure with the fixed text and not an exception. It should keep a case where a valid VehicleLockStatusResponse still reaches onSuccess.

@@ -23,6 +23,8 @@
 
 class VehicleLockStatusService extends AsyncTask<String, Void, Object> {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Não foi possível completar sua requisição";
+
     private OnVehicleLockStatusService statusService;
 
     public interface OnVehicleLockStatusService {
@@ -38,8 +40,14 @@
     @Override
     protected Object doInBackground(String... params) {
 
+        // Only two params are read, in the order token, then vehicle id. Without both there is no
+        // request to send, so the task ends with the fallback failure instead of throwing on the
+        // worker thread.
+        if (params == null || params.length < 2) {
+            return null;
+        }
+
         HashMap<String, String> fields = new HashMap<>();
-        // Only two params are read, in the order token, then vehicle id.
         fields.put(Common.USER_TOKEN, params[0]);
         fields.put(Common.VEHICLE_ID, params[1]);
 
@@ -78,13 +86,21 @@
         } else if (result instanceof ApiResponse) {
 
             // An error converted to ApiResponse passes the server's message to the failure
-            // callback.
-            statusService.onFailure(((ApiResponse) result).getMsg());
+            // callback, unless the error body carried no readable message.
+            statusService.onFailure(messageOrDefault(((ApiResponse) result).getMsg()));
 
         } else {
 
             // Null, or any unexpected type, gets the fixed fallback message.
-            statusService.onFailure("Não foi possível completar sua requisição");
+            statusService.onFailure(DEFAULT_FAILURE_MESSAGE);
         }
     }
+
+    // Keeps a server message as received, falling back to the fixed text when it is null or blank.
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return msg;
+    }
 }
